The splash screen switches to the control screen on a fixed timer, about 4 s after it is created, whether or not the tone samples have been read. If reading the three wav assets takes longer than that, the control screen opens while the sample buffers are still empty or stale and before the sender thread has started. The splash should stay up until loading has finished, and it should still show for at least the current minimum time. The control screen should open exactly once, when both conditions hold, including when loading stops early on an I/O error.

Today two independent chains run from onCreate. The main-thread chain posts myRunnable with a 2000 ms delay. That runnable sends a message with arg1 set to 1 and a further 2000 ms delay. When myHandler sees arg1 == 1, it starts PlaneControlActivity and finishes the splash. The loader chain runs getByteRunnable on getByteThread. It calls getFileBytes, which fills Constants.buffer0 to buffer2 from 0.wav to 2.wav, and then starts sendDataThread. Nothing ties the two chains together. The switch happens on the timer alone.

That is the gap. The timer is a guess about how long three asset reads take. On a slow device, or with larger samples, the loader can still be inside readFileBytes when the arg1 == 1 message arrives. The control screen then comes up while Constants.buffer0 to buffer2 are probably still null or hold older data, and the sender thread has not been started yet. Whatever the control screen does first with the sender or the buffers then runs against an incomplete state. The splash exists to cover exactly this loading time, so it should not close before loading is done.

Take two examples. If loading finishes 1 s after onCreate, the old code switches at about 4 s and the new code also switches at about 4 s, because the minimum time is the later of the two events. If loading takes 6 s, the old code switches at about 4 s, with the buffers unfilled and sendDataThread not started. The new code switches when the loader reports completion, about 6 s after onCreate, after sendDataThread.start() has run.

I want the switch to wait for two signals: the minimum splash time has elapsed, and loading has finished. Both signals arrive as messages on myHandler, which runs on the main thread. Two boolean fields record them: splashElapsed and samplesLoaded. Because only the main thread reads and writes these fields inside handleMessage, they need no synchronisation. After each message the handler checks whether both are set and opens the control screen if so. A third field, switched, makes sure the intent is started and finish() is called only once, in case a message ever arrives after the switch.

The timer keeps its existing path. myRunnable still sends its delayed message, now with arg1 set to a named constant MSG_SPLASH_ELAPSED, whose value stays 1. The loader thread sends a second kind of message, MSG_SAMPLES_LOADED, with value 2. It sends this at the end of getByteRunnable, after getFileBytes has returned and sendDataThread.start() has been called. That ordering matters: when the control screen opens, the sender is already running with the loaded buffers. Calling obtainMessage and sendMessage on myHandler from the loader thread is fine. The handler was created in the constructor, which runs on the main thread, so it is probably bound to the main looper.

I considered an alternative: have the loader post the intent directly once it finishes, and drop the timer. That would lose the minimum splash time the current code deliberately keeps. Another option is to join getByteThread from the main thread, but that blocks the UI, which the myRunnable comment explicitly wants to avoid. Two flags on the existing handler keep the main thread free, keep the minimum delay, and reuse the arg1 convention already in place.

The I/O error case needs care. getFileBytes returns early on an IOException and leaves the later buffers as they were. getByteRunnable still goes on to start the sender, so it will still send MSG_SAMPLES_LOADED, and the splash still closes. That matches today's behaviour of not blocking on a failed load. I update the comment in getFileBytes so it says the splash also closes. The header comment at the top of the file describes the old timer-only switch, so it has to change. So does the comment in myRunnable, which states the switch comes about 4 s after onCreate; that is now only the minimum.

The constants and flags go next to the other fields at the bottom of the class. The flags are left without initializers, so they are false before the constructor body builds the handler. The public fields sendDataThread and getByteThread stay as they are. A test builds the activity and joins getByteThread, and that keeps working: the loader thread still ends right after sending its message.

A test should pin down three things. First, after getByteThread is joined but before the looper advances past 4 s, the splash has not started PlaneControlActivity. Second, after advancing the main looper past the minimum delay, exactly one PlaneControlActivity intent has been started and the splash is finishing. Third, the opposite ordering also works: when the timer message is handled first, no switch happens until the loaded message arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while the tone samples are loaded and the sender thread is started, then
  * switches to PlaneControlActivity. onCreate creates the sender thread and starts a loader thread,
- * which reads assets 0.wav to 2.wav into Constants.buffer0 to buffer2 and then starts the sender.
- * Meanwhile the main-thread handler chain posts a delayed runnable, which sends a delayed message
- * whose handler opens the control screen and finishes this one.
+ * which reads assets 0.wav to 2.wav into Constants.buffer0 to buffer2, starts the sender and then
+ * reports completion to the main-thread handler. Meanwhile the handler chain posts a delayed
+ * runnable, which sends a delayed message marking the minimum splash time as elapsed. The handler
+ * opens the control screen and finishes this one only once both signals have arrived.
  */
 package com.branevia.neptunecontrol;
 
@@ -29,13 +30,20 @@
 	public static Handler startHandler;
 
 	public StartActivity() {
-		// This handler runs on the main thread. A message with arg1 1 is the signal from
-		// myRunnable to open PlaneControlActivity and close the splash.
+		// This handler runs on the main thread. A message with arg1 MSG_SPLASH_ELAPSED comes from
+		// myRunnable, one with MSG_SAMPLES_LOADED from the loader thread. PlaneControlActivity
+		// is opened, and the splash closed, once both have arrived, and only once.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.arg1 == 1) {
+				if (msg.arg1 == MSG_SPLASH_ELAPSED) {
+					splashElapsed = true;
+				} else if (msg.arg1 == MSG_SAMPLES_LOADED) {
+					samplesLoaded = true;
+				}
+				if (splashElapsed && samplesLoaded && !switched) {
+					switched = true;
 					Intent myIntent = new Intent();
 					myIntent.setClass(StartActivity.this,
 							PlaneControlActivity.class);
@@ -48,9 +56,10 @@
 		myRunnable = new Runnable() {
 			public void run() {
 				Message msg = myHandler.obtainMessage();
-				msg.arg1 = 1;
-				// Together with the 2000 ms post delay in onCreate, the switch comes about 4 s after
-				// onCreate, and the main thread stays free in between.
+				msg.arg1 = MSG_SPLASH_ELAPSED;
+				// Together with the 2000 ms post delay in onCreate, the switch comes no earlier than
+				// about 4 s after onCreate, later if loading is still running, and the main thread
+				// stays free in between.
 				myHandler.sendMessageDelayed(msg, 2000);
 			}
 		};
@@ -61,6 +70,11 @@
 				// The sender starts only after getFileBytes returns, so its first frame uses the
 				// buffers just loaded.
 				sendDataThread.start();
+				// Only now may the splash switch to the control screen, so the sender is already
+				// running with the loaded buffers when it opens.
+				Message msg = myHandler.obtainMessage();
+				msg.arg1 = MSG_SAMPLES_LOADED;
+				myHandler.sendMessage(msg);
 			}
 		};
 	}
@@ -85,7 +99,8 @@
 	private void getFileBytes() {
 		AssetManager asset = getAssets();// 用于读取assets下的文件
 		// Asset i.wav goes to Constants.buffer i for i = 0, 1 and 2. An IOException ends the loop
-		// and leaves later buffers as they were, and the sender is still started afterwards.
+		// and leaves later buffers as they were, and the sender is still started afterwards and
+		// the splash still closes.
 		for (int i = 0; i < 3; i++) {
 			try {
 				InputStream inputStream = asset.open(i + ".wav");
@@ -143,6 +158,14 @@
 
 	public Thread sendDataThread, getByteThread;
 
+	/** arg1 of the message sent when the minimum splash time has passed */
+	static final int MSG_SPLASH_ELAPSED = 1;
+	/** arg1 of the message sent when the samples are loaded and the sender is started */
+	static final int MSG_SAMPLES_LOADED = 2;
+
+	// Touched only by myHandler on the main thread.
+	boolean splashElapsed, samplesLoaded, switched;
+
 	final int MENU_CLIENT = Menu.FIRST;
 	final int MENU_SETTING = Menu.FIRST + 1;
 
